The count query and the cancel packet always wait a fixed 100 for their replies, while the main request already lets the caller choose how long to wait. On a slow link, or while the device is still busy finishing a capture, that short fixed wait can make a cancel or a count query give up before the device answers. sendRequest then refuses to start, or a cancel is wrongly reported as failed. Callers need a per-device way to lengthen or shorten that wait, and a way to go back to the default. Devices that never change it must behave exactly as today.

The device runs three kinds of exchange over the link. sendRequest is the long one. It sends the capture parameters and result bytes, then waits in receiveResponse for whatever timeout the caller put into CaptureParams. The other two are short. readCount sends GET_COUNT, and cancelCapture sends CANCEL_CAPTURE. Both then call receivePacket with a literal 100 as the wait. So only one of the three waits is under the caller's control. The other two are fixed in the source.

That matters more than it first seems, because sendRequest relies on both short exchanges. It calls readCount first and carries on only when that reply's first byte is one. If the count reply does not arrive within 100, readCount returns the nonzero code from receivePacket and the request never starts. When the long wait comes back with 38 or 41, sendRequest calls cancelCapture inside the still-open transaction and stores its result in lastResult. A device that is still winding down a capture may well need longer than 100 to acknowledge the cancel. Today that shows up as a failed cancel in lastResult, even though the device may have honoured it a moment later. Nothing outside the file can change either wait short of editing the literals.

What I want is a per-device reply timeout for these two short exchanges. It keeps 100 as its default, so a device nobody configures behaves exactly as now. A caller can read it back and change it. I will not add a timeout parameter to readCount, cancelCapture or sendRequest. The program already calls getUserCount, cancelCapture and sendRequest with their present signatures. A worker thread calls sendRequest while the main thread calls cancelCapture on the same device. New parameters would mean overloads on every entry point, and the value would still have to travel from sendRequest into readCount and cancelCapture. A setting on the device reaches both receivePacket calls without touching any signature.

I also considered taking the wait from CaptureParams, the way sendRequest takes its long timeout. That does not fit. CaptureParams describes one capture, and its timeout covers how long the user may take to present a finger, with values like 200, 2000 and 8000. The count query and a cancel happen outside any capture and should be short. A standalone cancelCapture or getUserCount call has no CaptureParams at all. Tying them together would turn an 8000 capture wait into an 8000 cancel wait, which is not what anyone asks for.

The default becomes a named constant, DEFAULT_REPLY_TIMEOUT, equal to 100. The two literals are replaced by reads of a field, replyTimeout, initialised from that constant. A getter returns the current value and a setter changes it. The setter treats any value below one as a request to go back to the default. It stores DEFAULT_REPLY_TIMEOUT and logs that the given value was not used. I prefer this to throwing, because the file reports every problem through return codes and logging and never throws. A zero or negative wait passed on to receivePacket would at best fail at once and at worst mean something link-specific. Falling back to the default keeps the device usable. A valid value is logged with the same "iTimeOut=" style sendRequest already uses for its own timeout, here as "iReplyTimeOut=".

The field is volatile. The program already runs sendRequest on one thread and cancelCapture on another against the same device, so the setter may also run on a thread other than the one using the value. A volatile int gives a consistent read without locking, and a single int needs nothing more. Each of the two exchanges reads the field once into a local and passes that local to receivePacket. A change made while a reply is being awaited therefore applies from the next exchange on and cannot alter a wait already in progress. The setter's comment says so, so nobody expects it to shorten a wait that has already started.

The comments have to follow the code. The comment in cancelCapture says it "Waits up to 100 for the reply". That becomes a statement about the configurable reply timeout. The readCount javadoc gains a sentence saying its reply is awaited for the same timeout. The class header comment describes the exchanges and the caller's timeout for sendRequest. It gets a sentence saying that the short count and cancel replies use a per-device reply timeout with a default of 100. I leave the comment about cancelCapture relying on the open transaction as it is, because that is still true. The unit stays whatever receivePacket already expects; the value is passed straight through, exactly as the 100 was.

Two examples. On a freshly constructed device, readCount calls receivePacket with 100 and cancelCapture does the same, just as before. getUserCount and sendRequest therefore return the same values they do now: 0 or 1 for the count, 39 when the count is not one, 31 for a zero capture count, 41 from the wait, and 0 on success. After a call with 500, both short exchanges wait 500 instead. A sendRequest whose long wait returns 41 now allows up to 500 for the cancel reply before storing a result in lastResult. The long wait itself still uses captureParams.getTimeout(). After a call with 0 or -5, the getter reports 100 again and both exchanges wait 100.

Edge cases are few. Integer.MAX_VALUE is accepted as is. Like any large caller timeout on receiveResponse, it is the caller's choice, and I do not add an upper bound that the link does not impose. The setting does not touch close, configure or endTransaction, and it does not change lastResult, the 39 and 31 checks, or the order of packets. Nothing on the wire changes either: the same packets with the same payloads go out. Only how long the host waits for two of the replies differs. The constant is public so callers can restore the default explicitly, and its value is the old literal, so nothing saved or agreed with the device depends on a new number.

A test should pin down three things. First, a new device reports 100 from the getter, and the existing scenarios still produce the same counts and codes. Second, setting a positive value makes the getter return it, and both the count query and a cancel then reach the link with that wait. A test link that records the timeout passed to receivePacket can show this. Third, 0 and a negative value both bring the getter back to 100. It would also be worth checking that a sendRequest which ends in 41 calls cancelCapture with the configured wait rather than 100, since that is the case the option mainly exists for.

@@ -4,6 +4,8 @@
  * calls readCount and goes on only when that reply's first byte is one. It then sends the capture
  * parameters followed by the result bytes and waits for a response using the caller's timeout. If
  * that wait returns 38 or 41, a cancel packet is sent inside the same transaction before it ends.
+ * The short replies to the count query and to a cancel are awaited for a per-device reply timeout,
+ * which defaults to 100 and can be read and changed at any time.
  */
 package app.fingerprint;
 
@@ -21,11 +23,43 @@
      * Holds the return value of the last cancelCapture call that sendRequest made.
      */
     int lastResult = 0;
+    /**
+     * Default time to wait for the reply to a count query or a cancel.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 100;
+    /**
+     * Time that readCount and cancelCapture wait for their replies. Volatile because cancelCapture
+     * may run on a different thread from the one that changes this value.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
     private Handler handler = null;
 
     public FingerprintDevice(Context context) {
         link = new CommLink(context);
         engine = new CaptureEngine(context);
+    }
+
+    /**
+     * Returns the time that readCount and cancelCapture wait for their replies.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the time that readCount and cancelCapture wait for their replies, in the unit that
+     * receivePacket expects. A value below one restores DEFAULT_REPLY_TIMEOUT. The value applies
+     * from the next exchange on; a reply that is already being awaited keeps the timeout it
+     * started with.
+     */
+    public void setReplyTimeout(int timeout) {
+        if (timeout < 1) {
+            LogUnit.logToHandler("iReplyTimeOut=" + timeout + " invalid, using " + DEFAULT_REPLY_TIMEOUT);
+            replyTimeout = DEFAULT_REPLY_TIMEOUT;
+            return;
+        }
+        LogUnit.logToHandler("iReplyTimeOut=" + timeout);
+        replyTimeout = timeout;
     }
 
     public int cancelCapture() {
@@ -42,9 +76,11 @@
         byte[] bResult = new byte[1];
         byte[] pbRecvPacketBuf = new byte[8192];
         int[] nRecvDataLen = new int[1];
-        // Waits up to 100 for the reply; any payload is only logged as text, and the device's
-        // status byte is logged but not returned.
-        int retval3 = link.receivePacket(bResult, pbRecvPacketBuf, nRecvDataLen, 100, (byte) 0, null);
+        // Waits up to the reply timeout for the reply; any payload is only logged as text, and the
+        // device's status byte is logged but not returned. The timeout is read once, so a change
+        // made while waiting only affects later exchanges.
+        int replyWait = replyTimeout;
+        int retval3 = link.receivePacket(bResult, pbRecvPacketBuf, nRecvDataLen, replyWait, (byte) 0, null);
         if (retval3 != 0) {
             LogUnit.logToHandler("zzRecvPacket failed,nRet=" + retval3);
             LogUnit.logToHandler("bResult=" + bResult[0]);
@@ -137,7 +173,7 @@
 
     /**
      * Reads the count from the first payload byte as a signed byte and returns the device status
-     * byte, not the count.
+     * byte, not the count. The reply is awaited for the current reply timeout.
      */
     public int readCount(int[] userCount) {
         int retval = link.configure(CommandCodes.LINK_CONFIG_PRIMARY, CommandCodes.LINK_CONFIG_SECONDARY, 1);
@@ -155,7 +191,8 @@
         byte[] bResult = new byte[1];
         byte[] pbRecvPacketBuf = new byte[8192];
         int[] nPacketLen = new int[1];
-        int retval3 = link.receivePacket(bResult, pbRecvPacketBuf, nPacketLen, 100, (byte) 0, null);
+        int replyWait = replyTimeout;
+        int retval3 = link.receivePacket(bResult, pbRecvPacketBuf, nPacketLen, replyWait, (byte) 0, null);
         if (retval3 != 0) {
             LogUnit.logToHandler("zzRecvPacket failed,nRet=" + retval3);
             LogUnit.logToHandler("bResult=" + bResult[0]);
